The drawing overlay on the card screen only lets a user wipe everything at once. One stray line means clearing the whole sketch and starting over. Users need to take back the most recent stroke, one stroke at a time, and to bring back strokes they took back by mistake. A restored stroke must reappear exactly as it was drawn, in its original colour and line style, even if the pen settings changed in the meantime. The screen that hosts the view also needs to know when undo or redo becomes possible or impossible, so it can enable or disable its controls.

Right now the view keeps two parallel lists, paths and paints. A touch-down creates a new Path, moves it to the touch point, and appends it to paths together with the current mPaint. Later moves extend that same Path through mPath. onDraw walks both lists by index and draws each path with its own paint. The only public way to change the stroke list is Clear(), which empties both lists and invalidates. There is no way to remove one stroke, and once a stroke is gone it is gone.

This is a real gap for a pen overlay. The card activity calls Clear() and sets colour and line style, and that is all the control a user has. A slip of the finger costs the whole drawing.

The design already makes undo cheap. setPaintColor and setLineStyle never edit mPaint in place. They replace it with a new Paint(mPaint) copy and change the copy. So each entry in paints is a Paint object that nothing else touches afterwards. Moving a (Path, Paint) pair from one place to another and back keeps it exactly as it was. I do not need to record colours or widths separately, and I do not need to copy anything when a stroke is undone or redone.

So I add a second pair of parallel lists, redoPaths and redoPaints, which hold the strokes taken back, newest last. Undo() removes the last entry from paths and paints and appends it to the redo lists. Redo() does the reverse. Both invalidate so onDraw shows the new state. Both return a boolean: false when there is nothing to move, true otherwise. A button handler can ignore the result, and a test can check it. I name them Undo and Redo with a capital letter to match Clear(), the other whole-canvas action on this view. canUndo() and canRedo() simply report whether paths or redoPaths is non-empty.

I considered keeping a single list plus a "visible count" index instead of a separate redo pair. onDraw would then draw only the first n strokes. That avoids moving objects around, but it forces onDraw, the touch handler and Clear all to respect the index. It also means a new stroke must truncate the tail of the list. With two stacks, onDraw and the length invariant of paths and paints stay exactly as they are. Every piece of redo logic lives in the new methods, in Clear and in the touch-down branch. I also rejected snapshotting the whole list on every stroke, which costs memory for no benefit when only one stroke changes at a time.

The usual history rule applies. Once the user draws something new after undoing, the undone strokes can no longer be redone, because redoing them on top of the new stroke would produce a drawing that never existed. So the ACTION_DOWN branch empties both redo lists before it creates the new Path.

Clear() also has to empty the redo lists. If it did not, a user could clear the canvas, possibly because the card changed, and then press redo to bring back strokes that no longer belong there. I keep Clear itself non-undoable. It is a deliberate wipe, and making it undoable would mean storing the whole list as one history step, which this two-stack model does not express. The existing comment that mPaint keeps the last colour and style stays true. I extend it to say the redo lists go too.

For the hosting screen I add a small callback interface, OnHistoryChangeListener, with one method that receives canUndo and canRedo, plus a setter and a private notifyHistoryChanged helper. It fires after Undo, Redo and Clear, and on touch-down, since that is when a stroke becomes undoable and redo becomes impossible. It does not fire on moves, which do not change either answer. When Undo or Redo has nothing to do, they return false before notifying, so the listener only hears about real changes. Clear notifies even if the canvas was already empty. That is harmless, because the reported state is simply correct again. The listener is optional and null by default, so the activity's current calls keep working unchanged.

A worked example. The user draws strokes A, B, C. Today paths is [A, B, C], and the only way to get rid of C is Clear(), which also drops A and B. With the new code, Undo() gives paths [A, B] and redo [C], with canUndo true and canRedo true. A second Undo() gives [A] and redo [C, B]. Redo() brings back B: [A, B], redo [C]. If the user now draws D, the touch-down empties the redo lists, so paths is [A, B, D] and Redo() returns false.

A second example concerns colour. C is drawn while mPaint is red. The user undoes C and then calls setPaintColor with blue, which replaces mPaint with a blue copy. Redo() appends C together with the red Paint object stored alongside it, so C comes back red. Only the next new stroke is blue.

One edge case is pressing undo while a finger is still drawing. That would need a second touch target during a live stroke. mPath still points to the Path that just moved into the redo list, so further moves extend it off screen, and a later Redo shows it in full. Nothing crashes, and the next touch-down empties the redo lists as usual. Empty-list cases are handled by the early returns. The parallel invariant holds because every operation moves a path and its paint together, and I document it on the new lists just as it is documented on the old ones.

Tests should check the following. Undo on an empty view returns false and leaves both stacks empty. Undo then Redo restores the same Path and Paint instances in the same order. A touch-down after an Undo makes canRedo false. Clear leaves both canUndo and canRedo false. The listener receives (true, false) after the first stroke and (false, true) after undoing it. A stroke restored after a colour change keeps its original colour.

@@ -3,6 +3,10 @@
  * lists: a touch-down appends a new Path together with the current mPaint, and later moves extend
  * that Path. setPaintColor and setLineStyle replace mPaint with a changed copy instead of editing
  * it, so each stroke keeps the colour and style it was drawn with.
+ *
+ * Undo moves the newest stroke, with its Paint, onto the parallel redo lists, and Redo moves it
+ * back. Because each stroke owns its Paint, a stroke that comes back keeps its colour and style
+ * even if mPaint has changed meanwhile. A new stroke or Clear empties the redo lists.
  */
 package my.card.lib.ui;
 
@@ -30,6 +34,17 @@
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken back by Undo, newest last; same length as redoPaints.
+	 */
+	private ArrayList<Path> redoPaths = new ArrayList<Path>();
+	private ArrayList<Paint> redoPaints = new ArrayList<Paint>();
+	private OnHistoryChangeListener mHistoryListener = null;		// 復原/重做狀態改變時通知
+
+	// 復原/重做可用狀態改變時的通知
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +54,56 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	// 清除所有筆畫
+	// 清除所有筆畫 (Clear 本身不能復原)
 	public void Clear() {
-		// Only the strokes are removed; mPaint keeps the last colour and style.
+		// Only the strokes are removed; mPaint keeps the last colour and style. The redo lists are
+		// emptied too, so strokes that were cleared away cannot come back through Redo.
 		paths.clear();
 		paints.clear();
+		redoPaths.clear();
+		redoPaints.clear();
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	// 復原最後一筆; 沒有筆畫時傳回 false
+	public boolean Undo() {
+		if (paths.isEmpty()) return false;
+		int last = paths.size() - 1;
+		redoPaths.add(paths.remove(last));
+		redoPaints.add(paints.remove(last));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	// 重做最後一次復原的筆畫; 沒有可重做時傳回 false
+	public boolean Redo() {
+		if (redoPaths.isEmpty()) return false;
+		int last = redoPaths.size() - 1;
+		paths.add(redoPaths.remove(last));
+		paints.add(redoPaints.remove(last));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoPaths.isEmpty();
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public void setPaintColor(@ColorInt int color) {
@@ -95,10 +154,14 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke starts a new branch of history; what was undone cannot be redone.
+				redoPaths.clear();
+				redoPaints.clear();
 				mPath = new Path();
 				mPath.moveTo(x, y);
 				paths.add(mPath);
 				paints.add(mPaint);
+				notifyHistoryChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A MOVE event can batch several samples. Adding the historical points first keeps
